CourseCellText.parse discards the class information in a timetable cell, and sometimes misreads it. "[软件1-2班]" counts as a week range, and "[软件2101班][软件2102班]" or "班级：软件2101班" as the location, so the real weeks or room are lost. Callers should get the class names as a `classes` list on Parts, in cell order without duplicates, split at brackets, commas, 、 and semicolons. Class blocks must no longer fill weeks, location or teacher. Blocks that also hold week text, adjacent brackets mixing class and other content, and 班级 values containing spaces or another colon stay as they are today.

Parts has four fields: name, teacher, location and weeksRaw. A cell often also says which classes attend, and parse already recognises that text, because isClassInfo looks for words such as 班, 级 or 专业. It uses the answer only to keep such a bracket out of teacher. The block is consumed and its content is gone, so a caller that wants to show or filter by class has nothing to work with.

Losing the text is the milder half of the problem. The first check in the loop asks whether a block starts with optional non-digits followed by a range of one- or two-digit numbers, and the 周 at the end of that pattern is optional. "[软件1-2班]" therefore passes as a week range. Bracket groups are then dropped, so weeksRaw becomes an empty string. That is not null, and the check only runs while weeksRaw is null, so a genuine week line further down no longer gets its turn.

The location check has a similar weakness, since any block with three or four digits in a row qualifies. A single "[软件2101班]" is safe, because bracketContent returns its content and the branch continues. "[软件2101班][软件2102班]" is not safe: the depth falls to 0 before the last character, so bracketContent returns null and the block moves on to the location check. "班级：软件2101班" has no brackets at all and ends up there too.

For these reasons I recognise class blocks at the top of the loop, ahead of the week range. The obvious smaller step is to store the content inside the existing bracket branch, but that branch runs after the week check and only sees a single enclosing bracket. It would miss exactly the three forms that are misread today. Adding 班级 to a later label match fails for the same reason, as the digits would already have sent the block elsewhere.

Running first means I have to be careful not to steal text that is read correctly now. A block with a digit before 周, or with 周次 or 上课周, is left to the later checks, so a bracket that mixes weeks and classes behaves as it does today. For adjacent brackets I require every outer group to look like class info, so "[软件学院][A区101]" still reaches the location check. A 班级 label only counts when its value has no whitespace and no further colon. A line such as "班级：软件1班 上课周:1-18" therefore still yields its weeks, at the price that a space-separated class list after the label is not collected.

Finding adjacent groups needs a bracket scanner, and bracketContent already contains most of one. I don't want two depth counters that can drift apart, so I move the scan into bracketGroups, which returns the content of each outermost group. It returns an empty list if the brackets are unbalanced or if anything but whitespace stands outside them. bracketContent then becomes the single element of that list, or null. Its results stay the same: "[]" still gives an empty string, "[a][b]" and "[a]b]" give null, and an unclosed bracket gives null. This matters because CourseTableImport skips a name when bracketContent returns something other than null.

Nested brackets need one more decision. The outer content of "[[张三][软件1班]]" counts as class info because it contains 班, yet 张三 is not a class. expandClassInfo therefore goes down into the inner groups and keeps only those that pass isClassInfo. If none pass, it keeps them all, which covers a labelled value such as "班级：[软件2101]". Once no groups remain, it splits at commas, 、 and semicolons. It does not rebuild abbreviated lists, so "[软件2101,2102班]" gives 软件2101 and 2102班, exactly as written.

Take the cell "高等数学\n[软件1-2班]\n1-18周". Under the present lines the second block sets weeksRaw to "", the third block is then barred from the week check, and the result has no usable weeks and no trace of the class. With the new lines the second block puts 软件1-2班 into classes and continues, weeksRaw is still null at the third block, and that block gives "1-18".

Now take "高等数学\n[软件2101班][软件2102班]\n教学楼A301". Today location is the whole string "[软件2101班][软件2102班]", and the room is ignored because location is already filled. Afterwards classes is 软件2101班 and 软件2102班, and location is 教学楼A301.

On the Parts side, classes goes last and defaults to an empty list, so existing constructor calls and component positions keep working. Unlike the other fields it gathers from every matching block, because a cell can spread its classes over several lines, and duplicates are removed on return. The header comment needs the new check in its order. The remarks in the bracket branch and above the location check also need adjusting, since class info now reaches the bracket branch only when week text is present. Whether the importer should store classes is a separate question; it calls parse as before and probably just ignores the new field.

Tests should pin down both cells above, the labelled form with "软件1-2班" and "软件2101班", and a nested bracket that contains a teacher. They should also cover a class repeated in two blocks, which must appear once, and the cases that must not move: a mixed "[软件学院][A区101]", a bracket holding week text, and a 班级 line followed by another label. A few direct assertions on bracketContent for single, adjacent, nested, empty and unbalanced input guard the shared scanner.

@@ -1,14 +1,14 @@
 /*
  * Splits the raw text of a timetable cell into course name, teacher, location and raw week text.
  * parse cuts the text into blocks, takes the first block as the name with cleanName, and sorts
- * each later block in a fixed order of checks: week range, week keyword, whole-bracket block,
- * location hint, teacher keyword, then "field: value". bracketContent and isClassInfo decide
- * bracket blocks. Most fields keep the first block that fills them.
+ * each later block in a fixed order of checks: class info, week range, week keyword, whole-bracket
+ * block, location hint, teacher keyword, then "field: value". bracketContent and isClassInfo decide
+ * bracket blocks. Most fields keep the first block that fills them; classes gathers from all.
  */
 package com.selrovan.android.domain
 
 /**
- * 从教务系统单元格原文中拆分课程名、上课周、地点、教师。
+ * 从教务系统单元格原文中拆分课程名、上课周、地点、教师、班级。
  * 格式高度不统一（换行、空格分隔块、[单/双周]、教室地点等），此处做就地最小实现。
  */
 object CourseCellText {
@@ -17,9 +17,16 @@
         val teacher: String? = null,
         val location: String? = null,
         val weeksRaw: String? = null,
+        /** 上课班级，按原文顺序、去重 */
+        val classes: List<String> = emptyList(),
     )
 
     private val COURSE_CODE_RE = Regex("""\s+[A-Z]{2,5}\d{3,4}\s*$""")
+
+    // 值中不含空白和冒号；同一行还带其他字段时不匹配
+    private val CLASS_LABEL_RE = Regex("""^班级\s*[:：]\s*([^\s:：]+)$""")
+    private val CLASS_SEPARATOR_RE = Regex("[,，、;；]")
+    private val WEEK_TEXT_RE = Regex("""\d\s*周|周次|上课周""")
 
     /** 去掉课程名后面的代码（如 MA101 / COMP3711） */
     fun cleanName(raw: String): String = raw.trim().replace(COURSE_CODE_RE, "").trim()
@@ -38,8 +45,16 @@
         var teacher: String? = null
         var location: String? = null
         var weeksRaw: String? = null
+        val classes = mutableListOf<String>()
 
         for (block in blocks.drop(1)) {
+            // Class blocks go first: "[软件1-2班]" looks like a week range, and the digits in
+            // "[软件2101班][软件2102班]" look like a room number.
+            val found = classNames(block)
+            if (found.isNotEmpty()) {
+                classes.addAll(found)
+                continue
+            }
             // 上课周块：形如 "1-18周..."
             if (weeksRaw == null && Regex("^\\D*\\d{1,2}\\s*[-~]\\s*\\d{1,2}\\s*周?").containsMatchIn(block)) {
                 // Bracket groups are dropped and only digits, range and comma signs, parentheses
@@ -55,16 +70,16 @@
 
             val bracketContent = bracketContent(block)
             if (bracketContent != null) {
-                // A bracket block is consumed even when not used, so class-info brackets such as
-                // "[软件1班]" never fall through to the location check.
+                // A bracket block is consumed even when not used. Class info gets here only when
+                // the block also holds week text, and it must not become the teacher.
                 if (teacher == null && !isClassInfo(bracketContent)) {
                     teacher = bracketContent
                 }
                 continue
             }
 
-            // This runs before the teacher check, so any block holding a 3–4 digit number is taken
-            // as the location.
+            // This runs before the teacher check, so any block that the checks above leave over and
+            // that holds a 3–4 digit number is taken as the location.
             if (location == null && block.contains(Regex("(楼|教室|馆|区|场|中心|实验室|\\d{3,4})"))) {
                 // 去掉“地点：”前缀
                 location = Regex("^地点[:：]?").replace(block, "").trim()
@@ -85,25 +100,52 @@
                 }
             }
         }
-        return Parts(name, teacher, location, weeksRaw)
+        return Parts(name, teacher, location, weeksRaw, classes.distinct())
     }
 
     /** 取整块形如 [xxx] 的内容；要求左右 [ ] 配平（处理 [[...][...]] 嵌套） */
-    internal fun bracketContent(line: String): String? {
+    internal fun bracketContent(line: String): String? = bracketGroups(line).singleOrNull()
+
+    /** 依次取出最外层各 [xxx] 的内容；括号外有其他文字或不配平时返回空列表 */
+    private fun bracketGroups(line: String): List<String> {
         val t = line.trim()
-        // A block must start with '[' and end with ']'.
-        if (t.length < 2 || t[0] != '[' || t[t.length - 1] != ']') return null
+        val groups = mutableListOf<String>()
         var depth = 0
+        var start = 0
         for ((i, c) in t.withIndex()) {
-            when (c) {
-                '[' -> depth++
-                ']' -> {
+            when {
+                c == '[' -> {
+                    if (depth == 0) start = i + 1
+                    depth++
+                }
+                c == ']' -> {
                     depth--
-                    if (depth == 0 && i != t.length - 1) return null
+                    if (depth < 0) return emptyList()
+                    if (depth == 0) groups.add(t.substring(start, i))
                 }
+                depth == 0 && !c.isWhitespace() -> return emptyList()
             }
         }
-        return if (depth == 0) t.substring(1, t.length - 1) else null
+        return if (depth == 0) groups else emptyList()
+    }
+
+    /** 取班级块（"班级：xxx" 或全部为班级信息的 [xxx]）中的班级名；不是班级块时返回空列表 */
+    private fun classNames(block: String): List<String> {
+        // Blocks with week text are left to the week checks.
+        if (WEEK_TEXT_RE.containsMatchIn(block)) return emptyList()
+        val labelled = CLASS_LABEL_RE.find(block)
+        if (labelled != null) return expandClassInfo(labelled.groupValues[1])
+        val groups = bracketGroups(block)
+        return if (groups.all { isClassInfo(it) }) groups.flatMap { expandClassInfo(it) } else emptyList()
+    }
+
+    /** 展开嵌套括号并按分隔符拆分；嵌套中混有教师等内容时只保留班级信息 */
+    private fun expandClassInfo(info: String): List<String> {
+        val groups = bracketGroups(info)
+        if (groups.isEmpty()) {
+            return info.split(CLASS_SEPARATOR_RE).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        return groups.filter { isClassInfo(it) }.ifEmpty { groups }.flatMap { expandClassInfo(it) }
     }
 
     internal fun isClassInfo(inner: String): Boolean =
